Hidden top-bar items still take up room. A hidden icon item, or a hidden overflow-only item, can push a visible icon into the overflow menu even when every visible icon would fit in the bar. Only visible items should decide whether overflow is needed and how many icons fit.

`fillBarView` asks `checkIconLimit` whether every icon item fits in the bar. `checkIconLimit` compares `mItemsWithIcon.size()` against `mIconLimit` and checks `mOverflowOnly.size() > 0` to decide whether a slot goes to the overflow button. Both counts include hidden items. The loop in `fillBarView` then skips hidden items, but the limit has already been cut and the "fits" answer already given.

Example with `mIconLimit` at 3: there are five icon items, two of them hidden, and no overflow-only items. Today 5 > 3, so `mIconLimit` drops to 2 and the call returns false. Two visible icons go in the bar and the third goes to overflow, behind an overflow button. With visible counting, 3 ≤ 3 and no visible overflow-only item exists, so it returns true and all three icons sit in the bar with no overflow button.

Second example: three visible icons and one hidden overflow-only item. Today the non-empty `mOverflowOnly` reserves a slot, so the limit becomes 2 and `3 <= 2` is false. One icon is pushed into overflow. The later `mOverflowNeeded && !mOverflowItems.isEmpty()` keeps the button visible, because that pushed icon is now in the list. After the fix all three icons show.

I count visible items inside `checkIconLimit` and keep its decision structure as it is. I prefer this to filtering hidden items out of the lists, because `findItem` and `BarItem.remove` rely on hidden items staying in `mItemsWithIcon` and `mOverflowOnly`. The two comments that describe the old counting need rewording: the one in `fillBarView` that claims hidden items count, and the one in `checkIconLimit` about "more icon items than slots".

Edge cases: if everything is hidden, both counts are 0, the call returns true, nothing is placed, and the button stays hidden. Changing an item's visibility presumably triggers a refill somewhere in the base class, which still has to be checked. A test should cover the two examples above, plus the case where one more visible icon than fits makes overflow appear.

@@ -177,19 +177,30 @@
 		// is taken off below only once overflow is known to be needed.
 		mOverflowNeeded = false; 
 		countIconLimit();
-		// More icon items than slots: one slot goes to the overflow button and the caller must
-		// move the extra items into the overflow menu.
-		if (mItemsWithIcon.size() > mIconLimit) {
+		// More visible icon items than slots: one slot goes to the overflow button and the caller
+		// must move the extra items into the overflow menu. Hidden items take no room.
+		int visibleIcons = countVisible( mItemsWithIcon );
+		if (visibleIcons > mIconLimit) {
 			/* need to show overflow */
 			mOverflowNeeded = true;
 			mIconLimit--;
 			return false;
-		} else if (mOverflowOnly.size() > 0) {
+		} else if (countVisible( mOverflowOnly ) > 0) {
 			mOverflowNeeded = true;
 			mIconLimit--;
-			return (mItemsWithIcon.size() <= mIconLimit);
+			return (visibleIcons <= mIconLimit);
 		}
 		return true;
+	}
+
+	private int countVisible( ArrayList<AbsDSABar.BarItem> items ) {
+		int count = 0;
+		for (AbsDSABar.BarItem item : items) {
+			if (item.isVisible()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -223,8 +234,8 @@
 		// A true result places every visible icon item in the bar; a false result caps them at
 		// mIconLimit and sends the rest to the overflow list.
 		boolean iconLimit = checkIconLimit();
-		// The limit counts all icon items, including hidden ones, so hidden items can still push
-		// visible ones into the overflow menu.
+		// The limit counts only visible items, so hidden items never push visible ones into the
+		// overflow menu.
 		for (AbsDSABar.BarItem item : mItemsWithIcon) {
 			if (!item.isVisible()) {
 				continue;
